Adding an alarm to a group whose id is already a member does not behave sensibly. If the copy compares equal to the member already there, insertion throws an IndexOutOfBoundsException, and by then the unacknowledged count and other summaries have already been bumped. If it sorts elsewhere, the group ends up with two entries for one alarm, and its count, state and unacknowledged count are wrong. A re-delivered alarm should instead replace its earlier copy, leaving a correct summary. Alarms that merely tie in the ordering should be accepted in arrival order rather than crashing.

The group keeps its members in mAlarms, sorted by their own compareTo order, and inserts with Collections.binarySearch followed by mAlarms.add(~index, alarm). That idiom is only correct when the key is absent. binarySearch then returns -(insertionPoint) - 1, and the bitwise complement turns that back into the insertion point. The comment above the call says as much: it assumes no alarm comparing equal is already in the list. Nothing enforces that assumption.

When the assumption fails, binarySearch returns a non-negative index, and ~index is negative. Take a group holding one alarm A with id "5", and call addAlarm with A again. binarySearch returns 0, ~0 is -1, and mAlarms.add(-1, A) throws IndexOutOfBoundsException. By the time that line runs, addAlarm has already gone through its incremental summary code. If A is unacknowledged, mUnacknowledgedAlarmCount has been incremented and "unacknowledgedAlarmCount" has been published to any property-change subscriber. So the group is left claiming two unacknowledged alarms while it holds one, and the caller gets an exception.

The other case is quieter but just as wrong. Suppose the second copy of id "5" differs from the first in a way the ordering probably looks at, such as its state. Say A is UNACKNOWLEDGED and the incoming A' is ACKNOWLEDGED. binarySearch returns a negative result and A' is inserted next to A. Now getAlarmCount is 2 for one real alarm, and the group state stays UNACKNOWLEDGED because addAlarm never lets that state give way. The unacknowledged count stays 1 even though the alarm it counts has since been acknowledged. containsAlarm still answers true, so nothing downstream notices the duplicate.

I treat an incoming alarm whose id is already a member as a newer copy of that member. I do not treat it as a second alarm. The group's job is to summarise distinct alarms, and every other path keys on id. removeAlarms and didModifyAlarms both select members by getId, and the service layer decides group membership by id too. So ids have to be unique within the group, and the replacement is the natural meaning of "add this alarm again".

For the replacement path I reuse the machinery removeAlarms and didModifyAlarms already rely on. I take the old member out, insert the new one at its sorted position, and call updatePropertiesFromRemainingAlarms. I could patch the incremental summaries instead, undoing the old member's contribution and applying the new one. But priority is a maximum, the time bounds are a minimum and a maximum, and the links and flags are "any member has it", so none of those can be undone without a rescan. The recompute is exactly that rescan. It also publishes the unacknowledged-count change. The replacement goes to subscribers in the third list of AlarmsService.Changes, the same slot didModifyAlarms uses for members that stay in the group with new contents. I build that list as a List<Alarm>, just as didModifyAlarms does, so the Changes constructor sees the same argument types it already accepts.

Where the check sits matters. It has to come after the assertions that the incoming alarm agrees with the group's source, type, division, server display name and note presets, so a mismatched copy is still caught. It has to come before the incremental block, so a replacement never touches mUnacknowledgedAlarmCount, mState or the link presence fields through the additive path. After the replacement branch returns, the rest of addAlarm only ever runs for an id the group has not seen. The group's state precedence there is unchanged.

Finding the member needs a lookup by id. containsAlarm already does a linear scan for that, and its comment explains why: the list is ordered by alarm order, not by id. I pull that scan into a private helper that returns the position, or -1. containsAlarm becomes a check of that result against zero. It gives the same answer as today, because it compares ids with getId().equals(alarmId) just as before.

The second half is the insertion itself. Even with unique ids, two distinct alarms may compare equal if the ordering ever ties, for example on equal priority, state and time. That is probably rare, but binarySearch gives no help when it happens. So insertion moves into one private helper used both by addAlarm and by the reinsert loop in didModifyAlarms. On a negative result it does exactly what the code does now, add at ~index. On a non-negative result it starts just after the found index and steps forward while the next member still compares equal, then inserts there. binarySearch may land anywhere inside a run of equal elements, so stepping to the end of the run is what keeps ties in arrival order. The list stays sorted, since everything in the run is equal to the new alarm.

I considered rejecting equal-comparing alarms with an assertion instead. That would turn a crash into a different crash for a case that is not really an error: two distinct alarms may simply tie. Inserting after the run is cheap and deterministic. In didModifyAlarms the updated members are all removed before any is reinserted, so a member never meets itself during the reinsert. The helper only matters there if a survivor ties with a different alarm.

Walking the examples through the new code: a group holding unacknowledged A with id "5" receives A again. The lookup finds position 0, A is removed and reinserted, and the recompute leaves the count at 1 and the unacknowledged count at 1. Subscribers get one change with A in the third list, and nothing throws. With A' acknowledged instead, A is replaced by A', the count is 1, the unacknowledged count drops to 0, and the state becomes ACKNOWLEDGED through the recompute's precedence. The property-change subject announces the count. A brand-new id follows the old path exactly, adding to the summaries and sending a single added change, unless it ties with a member. Then it lands after that member instead of throwing.

One edge case is a replacement copy that is now PROCESSED. addAlarm has always accepted PROCESSED alarms, and the state precedence has a branch for them, so the replacement keeps the member rather than dropping it the way didModifyAlarms does. Dropping processed members stays the business of didModifyAlarms. Another is a replacement that is the very same instance as the member. Removing and reinserting it is harmless, and the recompute simply reproduces the summaries.

Comments have to follow. The file header says addAlarm updates the summaries incrementally; it should now say that happens only for a new id, and that a repeated id replaces the member and triggers a recompute. The mAlarms field comment should state the one-per-id rule and the arrival order of ties. The comment above the old insertion in addAlarm, which admits the unenforced assumption, goes away; its explanation of the complement idiom moves into the helper. The scan comment moves from containsAlarm into the lookup helper.

A test should add the same unacknowledged alarm twice and check there is no exception, a count of 1 and an unacknowledged count of 1. Another should add an unacknowledged alarm and then an acknowledged copy with the same id, and check the group becomes ACKNOWLEDGED with a zero unacknowledged count and one subscriber change in the updated list. A third should add two distinct alarms that compare equal and check both are present in the order they were added.

@@ -3,9 +3,12 @@
  * into one Alarm, keeping them in a list sorted by their own compareTo order. It summarises them
  * as the highest priority, a state chosen by the precedence unacknowledged then acknowledged then
  * processed, the oldest and newest time, flags that are true if any member's is, and the presence
- * of each action link. addAlarm updates these summaries incrementally, while removeAlarms and
- * didModifyAlarms change the list and then recompute every summary from the remaining alarms. Each
- * list change is pushed to monitor() subscribers as an AlarmsService.Changes, and the
+ * of each action link. addAlarm updates these summaries incrementally for an alarm whose id is new
+ * to the group, and replaces the member holding that id otherwise. Such a replacement, like
+ * removeAlarms and didModifyAlarms, changes the list and then recomputes every summary from the
+ * remaining alarms. Ids are unique within the group, and alarms that compare equal keep the order
+ * in which they arrived. Each list change is pushed to monitor() subscribers as an
+ * AlarmsService.Changes, and the
  * unacknowledged count is announced through a lazily created property-change subject.
  */
 package com.mellarel.security.commandcentremobile.alarms;
@@ -87,6 +90,7 @@
 
     /**
      * Always kept in ascending compareTo order, because the binary-search insertions depend on it.
+     * Holds at most one alarm per id; members that compare equal sit in the order they arrived.
      */
     private final ArrayList<SingleAlarm> mAlarms = new ArrayList<>();
     /**
@@ -191,6 +195,24 @@
         if (mNotePresets != null) Util.Assert(mNotePresets.equals(alarm.getNotePresets()), "AlarmGroup notePresets differs from incoming alarm");
         else mNotePresets = alarm.getNotePresets();
 
+        // An alarm whose id is already in the group is a newer copy of that member, not a second
+        // alarm. It replaces the member, and the summaries are rebuilt from scratch because the
+        // member's old state, priority, time or links may have fed them.
+        int existingIndex = indexOfAlarm(alarm.getId());
+        if (existingIndex >= 0)
+        {
+            mAlarms.remove(existingIndex);
+            insertSorted(alarm);
+
+            updatePropertiesFromRemainingAlarms();
+
+            List<Alarm> updatedAlarms = new ArrayList<>();
+            updatedAlarms.add(alarm);
+            // The replacement is reported in the third list, like a re-sorted survivor.
+            send(new AlarmsService.Changes(Collections.emptyList(), Collections.emptyList(), updatedAlarms));
+            return;
+        }
+
         boolean unackIncoming = Alarm.AlarmState.UNACKNOWLEDGED.equals(alarm.getState());
         // A group in PROCESSED takes any incoming state, ACKNOWLEDGED gives way only to
         // UNACKNOWLEDGED, and UNACKNOWLEDGED never changes here. For example, adding PROCESSED,
@@ -252,11 +274,9 @@
         if (mComment == null && alarm.getComment() != null)
             mComment = Link.dummyLink();
 
-        // binarySearch returns -(insertionPoint) - 1 for an absent key, so ~index is the insertion
-        // point; a result of -3 gives position 2. This assumes no alarm comparing equal is already
-        // in the list.
-        int index = Collections.binarySearch(mAlarms, alarm);
-        mAlarms.add(~index, alarm);
+        // The id is new to the group, so the alarm goes in at its sorted position, after any member
+        // that compares equal to it.
+        insertSorted(alarm);
 
         // Subscribers receive only the newly added alarm.
         send(AlarmsService.Changes.createAdded(alarm));
@@ -328,8 +348,7 @@
         // now put the alarms back having sorted them properly for the new state
         for (SingleAlarm reinserted: reinsertIntoAlarmStorage)
         {
-            int index = Collections.binarySearch(mAlarms, reinserted);
-            mAlarms.add(~index, reinserted);
+            insertSorted(reinserted);
         }
 
         updatePropertiesFromRemainingAlarms();
@@ -340,23 +359,55 @@
 
     public boolean containsAlarm(String alarmId)
     {
+        return indexOfAlarm(alarmId) >= 0;
+    }
+
+    //
+    // End Public API
+    //
+
+    //
+    // Private helpers
+    //
+    /**
+     * Returns the position of the member with the given id, or -1 when the group has none.
+     */
+    private int indexOfAlarm(String alarmId)
+    {
         // A linear scan is used because the list is ordered by alarm order, not by id.
-        for (Alarm alarm : mAlarms)
-        {
-            if (alarm.getId().equals(alarmId))
-                return true;
-        }
-
-        return false;
-    }
-
-    //
-    // End Public API
-    //
-
-    //
-    // Private helpers
-    //
+        for (int i = 0; i < mAlarms.size(); i++)
+        {
+            if (mAlarms.get(i).getId().equals(alarmId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts the alarm at its sorted position. Members that compare equal to it stay in front of
+     * it, so alarms that tie in the ordering keep the order in which they arrived.
+     */
+    private void insertSorted(SingleAlarm alarm)
+    {
+        int index = Collections.binarySearch(mAlarms, alarm);
+        if (index < 0)
+        {
+            // binarySearch returns -(insertionPoint) - 1 for an absent key, so ~index is the
+            // insertion point; a result of -3 gives position 2.
+            mAlarms.add(~index, alarm);
+            return;
+        }
+
+        // binarySearch may land on any member of a run that compares equal, so step past the end
+        // of that run before inserting.
+        int insertionPoint = index + 1;
+        while (insertionPoint < mAlarms.size() && mAlarms.get(insertionPoint).compareTo(alarm) == 0)
+            insertionPoint++;
+
+        mAlarms.add(insertionPoint, alarm);
+    }
+
     private void updatePropertiesFromRemainingAlarms()
     {
         int count = mAlarms.size();
